The status codes of a document are bare one-letter strings. `isLocked` compares against a literal "L", and the screens that toggle a lock hard-code "L" and "A" themselves. Nothing states what these codes mean or keeps them in one place. The model should own the codes as named values that callers can reuse, while the lock check behaves exactly as it does now.

Today `isLocked` returns `"L".equalsIgnoreCase(getStatus())`. The comparison is written with the literal first, so a null status simply yields false. It is sound, but the meaning of "L" lives in that expression and in the Javadoc above it. The lock screen probably depends on the same vocabulary: it sends "A" when a locked document is toggled and "L" otherwise, with both codes typed inline. The server's status codes are spread as anonymous literals, and a reader has to infer from context that "A" is what releases a lock.

The clearer idiom is to declare the codes once as public static final String constants on the model that carries the status field, and to compare against the constant. I considered a Java enum for the status. Gson would then map the JSON "status" field onto enum values, which changes how unknown or lower-case codes deserialize. An enum would also change the return type of `getStatus`, and the upload screen passes that value through `String.valueOf` back to the server. Plain String constants leave the stored format, the field type and every getter untouched. Callers can switch to the named values whenever they are next edited.

I define two constants. `STATUS_LOCKED` holds "L", the code that `isLocked` already recognises. `STATUS_UNLOCKED` holds "A", the code the program sends to release a lock. I describe "A" only by that use and claim nothing more about it. `isLocked` becomes `STATUS_LOCKED.equalsIgnoreCase(getStatus())`. It still goes through the getter and keeps the constant on the left, so the null-safe, case-insensitive behaviour is preserved exactly. The Javadoc on `isLocked` names the constant instead of the literal, so the comment stays true.

Behaviour is unchanged for every input. A status of "L" gives true before and after, and "l" also gives true in both cases because the match ignores case. A status of "A" gives false in both. A document whose JSON lacks "status" leaves the field null, and both versions return false without throwing. The constants are static, so Gson does not serialize them. Serialization only covers instance fields, and the static fields add no JSON keys or serialized state.

A test should pin down the current contract of `isLocked`: true for "L" and "l", false for "A", for an empty string and for null. It should also assert that `STATUS_LOCKED` and `STATUS_UNLOCKED` equal "L" and "A". Those values are what the server and the lock toggle depend on, and a rename must never quietly change them.

@@ -13,6 +13,16 @@
 import java.util.HashMap;
 
 public class DocumentDetails implements Serializable {
+    /**
+     * Status code of a document that is currently locked; matched case-insensitively by
+     * {@link #isLocked()}.
+     */
+    public static final String STATUS_LOCKED = "L";
+    /**
+     * Status code sent when a lock on a document is released.
+     */
+    public static final String STATUS_UNLOCKED = "A";
+
     @SerializedName("lockedBy")
     private String lockedBy;
     @SerializedName("status")
@@ -108,11 +118,11 @@
     }
 
     /**
-     * Case-insensitive match against "L", so "l" also counts as locked; a null status gives false
-     * without throwing.
+     * Case-insensitive match against {@link #STATUS_LOCKED}, so "l" also counts as locked; a null
+     * status gives false without throwing.
      */
     public boolean isLocked() {
-        return "L".equalsIgnoreCase(getStatus());
+        return STATUS_LOCKED.equalsIgnoreCase(getStatus());
     }
 
     public HashMap<String, String> getAttributes() {
